The summary entry on the purchase invoice only gets rebuilt when the summary tab is selected, when the summary plan changes, or after the summary configuration dialog succeeds. If a user edits a quantity or amount on a detail row, or adds or deletes a detail row, the summary rows stay stale. Saving or closing from another tab keeps the outdated figures. The summary should recalculate whenever a detail change can affect it: a change to a field the current plan groups by or sums, or a row added to or removed from the detail entry.

Today the summary entry `summentryentity` is rebuilt from `entryentity1` in only a few places. `afterBindData`, the `tabpageapsum` branch of `tabSelected`, and a successful `closedCallBack` from the configuration dialog all go through `updateSummaryPlan`. A change to `summaryplan` goes straight to `summEntryEntityCal`. The switch in `propertyChanged` has a comment that says so outright: every other property change is ignored. The detail rows can still be edited while the summary is out of date, and `beforeClosed` calls `closeCheckStatus` on whatever summary happens to exist at that moment.

The comment on `tabSelected` says selecting the tab makes the summary reflect detail rows edited on other tabs. That only helps if the user goes back to the tab. Suppose a plan whose dimension list holds a material key and whose field list holds a quantity key. The detail entry has two rows for the same material with quantities 5 and 3. After bind the summary shows one row with 8. If the user changes the 3 to 10 while staying on the detail tab, the summary still holds 8 until the summary tab is selected again. I want it to hold 15 as soon as the value is committed. Deleting the first row should likewise leave a summary of 10 (or 3 before that edit), not 8.

I don't want to recalculate on every property change. Header fields, and detail fields the plan does not use, cannot change the summary, and `summEntryEntityCal` clears and rebuilds the whole entry and refreshes the grid. So the default branch of the switch needs to know whether the changed property takes part in the current plan. The file already knows how to get that. `summEntryEntityCal(dataEntity, view, summaryplan)` calls `PurSummaryConfigUtils.getPurSummaryConfig`, which fills a dimension list and a field list with the plan's keys. I'll add a small private check that reads `summaryplan` as a string the same way the other overload does. It returns false for null or empty, otherwise fills the two lists and tests whether either contains the property name. The default branch then calls the existing `summEntryEntityCal(view, dataEntity)` only when that check is true, so the refresh of `summentryentity` happens in the same way as for a plan change.

I considered widening the rebuild to call `updateSummaryPlan` instead. That would be wrong here. It sets `summaryplan` to null and re-initializes it, which would discard a plan the user chose by hand every time a quantity changed. The existing split is right: changing the plan by hand only recalculates. A detail edit is closer to that case than to a fresh bind, so it should keep the plan and only recalculate.

Another option is to skip the plan check and recalculate for any property whose parent is `entryentity1`. That would need property metadata the file does not touch today, and it still rebuilds for fields the plan ignores. The name-based check relies only on what `getPurSummaryConfig` already returns. One edge case: a header field might share its key with a detail field the plan uses. A change to it would then trigger a recalculation the summary does not strictly need. That is harmless, because the result equals the current summary, and the grid is refreshed with the same rows.

Row additions and deletions never reach `propertyChanged` with a plan field name, so they need their own hooks. I'll override `afterDeleteRow` and `afterAddRow`, call the super methods first as the rest of the file does, and recalculate only when the event's entry property is named `entryentity1`. Changes to `summentryentity` itself must not trigger this. Otherwise clearing and refilling the summary could feed back into another rebuild, and the entry-name check prevents that. Both hooks use `this.getModel().getDataEntity(true)` and `getView()`, as the other handlers do, and go through the same guarded `summEntryEntityCal(view, dataEntity)`. With no plan selected they therefore do nothing, exactly like a plan change to an empty value today.

An added blank row deserves a thought. Recalculating right after it is added gives whatever `calSummaryData` makes of a row with empty values. Selecting the summary tab with that same blank row present already produces that result today, so the behaviour is consistent with what the user would see anyway. A copied row is the more important case, since it arrives with values. Without the add hook it would not show in the summary until the tab was reselected.

Recursion is the other edge case. `summEntryEntityCal` clears the summary collection, calls `setVisiable`, `calSummaryData` and `deductSummary`, and works on the `DynamicObject` collections directly. It probably does not set detail fields through the model, so it should not fire `propertyChanged` for a plan field again. I still want to confirm that `deductSummary` does not write back into `entryentity1` through the model. If it did, the new default branch would loop.

Cost is the remaining concern. Each qualifying change now does one `getPurSummaryConfig` lookup for the check and a second one inside the rebuild. A batch fill that changes a summed field on many rows recalculates once per row. Detail entries on an invoice are usually modest, and the rebuild already runs on every selection of the summary tab, so I accept that rather than add debouncing the file has no machinery for. Changes to fields outside the plan cost one lookup and no rebuild.

Besides the new handlers, the import list needs `AfterAddRowEventArgs` and `AfterDeleteRowEventArgs`. The comment above the switch in `propertyChanged` becomes false and has to say that plan fields also recalculate. The file header currently says changing the plan by hand only recalculates the rows, and it should now mention detail edits and row changes too. The `summaryplan` case stays untouched, and so do `afterBindData`, `tabSelected`, `closedCallBack` and `beforeClosed`.

A test should pin down several cases. With a plan grouping by one key and summing another, changing the summed value on a detail row changes the matching summary row at once. Changing a detail field outside the plan leaves `summentryentity` untouched and causes no refresh. Deleting a detail row removes its contribution, and deleting all rows leaves an empty summary. Copying a row adds its contribution. With `summaryplan` empty, none of these events touches the existing summary rows. Finally, a change inside `summentryentity` itself must not trigger a rebuild.

@@ -2,7 +2,8 @@
  * Maintains a summary entry, summentryentity, built from the detail rows of entryentity1 according
  * to the selected summary plan. The plan is cleared and re-initialized on bind, when the summary
  * tab is selected, and after the summary configuration dialog reports success. Changing the plan
- * by hand only recalculates the rows. An e-commerce flag derived from srcinvtype is passed both to
+ * by hand only recalculates the rows, as does editing a detail field that the current plan groups by
+ * or sums, or adding or deleting a detail row. An e-commerce flag derived from srcinvtype is passed both to
  * plan initialization and to the configuration dialog. closeCheckStatus runs on the plan and
  * summary entry after each bind and again before the form closes.
  */
@@ -18,6 +19,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -152,14 +155,38 @@
         IDataModel model = this.getModel();
         DynamicObject dataEntity = model.getDataEntity(true);
         IFormView view = getView();
-        // Only a change to summaryplan recalculates the summary; every other property change is
-        // ignored here.
+        // A change to summaryplan, or to a detail field that the current plan groups by or sums,
+        // recalculates the summary; every other property change is ignored here.
         switch (propertyName) {
             case "summaryplan":
                 this.summEntryEntityCal(view, dataEntity);
                 break;
             default:
-                break;
+                // 明细字段参与当前汇总方案时，重新计算汇总分录
+                if (this.isSummaryPlanField(dataEntity, propertyName)) {
+                    this.summEntryEntityCal(view, dataEntity);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void afterAddRow(final AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        // 新增（含复制）明细行后重新计算汇总分录
+        if ("entryentity1".equals(e.getEntryProp().getName())) {
+            DynamicObject dataEntity = this.getModel().getDataEntity(true);
+            this.summEntryEntityCal(getView(), dataEntity);
+        }
+    }
+
+    @Override
+    public void afterDeleteRow(final AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        // 删除明细行后重新计算汇总分录，只处理明细分录，避免汇总分录自身的变化再次触发汇总
+        if ("entryentity1".equals(e.getEntryProp().getName())) {
+            DynamicObject dataEntity = this.getModel().getDataEntity(true);
+            this.summEntryEntityCal(getView(), dataEntity);
         }
     }
 
@@ -249,4 +276,23 @@
         PurSummaryConfigUtils.deductSummary(dataEntity, summentryentity);
     }
 
+    /**
+     * 判断字段是否参与当前汇总方案（汇总维度或汇总字段）
+     * 
+     * @param dataEntity
+     * @param propertyName
+     * @return
+     */
+    private boolean isSummaryPlanField(final DynamicObject dataEntity, final String propertyName) {
+        // Without a plan nothing is summarized, so no field can affect the summary.
+        Object summaryplan = dataEntity.getString("summaryplan");
+        if (summaryplan == null || "".equals(summaryplan)) {
+            return false;
+        }
+        List<String> summarydimensionList = new ArrayList<>(8);
+        List<String> summaryfieldList = new ArrayList<>(8);
+        PurSummaryConfigUtils.getPurSummaryConfig(summaryplan, summarydimensionList, summaryfieldList);
+        return summarydimensionList.contains(propertyName) || summaryfieldList.contains(propertyName);
+    }
+
 }
